The spawn checks in the mob tests each look at one sample mob. The light limit is only half pinned: brightness 8 is shown to be refused, but brightness 7 is never checked on a normal level. A rule that also refuses 7 would pass unnoticed. Only the Omen Slayer goes through the client spawn packet, so any other mob whose packet builds the wrong class, or drops its position, would also slip by. I want the exact light limit pinned, and every registered mob held to the same spawn-rule and spawn-packet expectations.

The spawn rule test takes `GODRICKKNIGHT`, a position at 4, 64, 4 and a fresh `ServerLevel`. It asserts that the natural spawn check passes as the level comes. It then sets brightness 8 and asserts the check fails. Next it sets brightness 7, switches the difficulty to `PEACEFUL`, and asserts the check fails again. The comment above the brightness lines admits the gap: 7 is never checked on its own, so the limit is not pinned.

That gap is real. After brightness 7 is set, the only assertion is made at peaceful difficulty, and peaceful refuses anyway. Suppose a rule allows brightness up to 7. It gives accept (fresh), refuse (8), refuse (7 at peaceful), and passes. Now suppose a rule allows only up to 6. It gives exactly the same three results and also passes. Any rule with its limit at 7 or lower is green today. The test name says the rule accepts a dark normal level, but the only dark level it accepts is the untouched fresh one.

The fix for that is a single extra expectation. With brightness 7 on normal difficulty, the check must pass, and only then does the difficulty switch to peaceful. Refused at 8 and accepted at 7 puts the limit exactly between them, and I rewrite the comment to say so. Under the new lines, the up-to-7 rule gives accept, refuse, accept, refuse and passes. The up-to-6 rule fails on the new accept at 7.

The second weakness is breadth. Both the spawn rule test and the spawn packet test use one hand-picked mob. The mobs are registered separately, and each carries its own spawn placement and its own packet factory. A mistake in any other mob is invisible to these tests. That includes a placement registered with the wrong predicate, or a client factory that builds the wrong class. The spawn data test already holds every registered type to a shared expectation, and these two checks deserve the same treatment.

I keep the existing single-mob tests as they are, apart from the new brightness 7 assertion. They read as concrete, named examples, and their class-specific asserts, such as `assertInstanceOf(OmenSlayerEntity.class, made)`, are worth keeping. Next to each one I add a test that loops over `ForgeRegistries.ENTITY_TYPES.getValues()`. The alternative would be to turn the existing tests into loops and lose the named examples. I prefer the side-by-side form, because a failure in the specific test then points straight at a known mob. The loop's failure message, the entity id, covers the rest.

The spawn check call is long, and it now appears in two tests, eight times in total. So I move it into a small private helper, `spawns`, next to the existing `goals` helper. It takes the type, level and position, and makes the same call as before: `SpawnPlacements.m_217074_` with `MobSpawnType.NATURAL` and a new `RandomSource.m_216327_()` each time. The helper takes `EntityType<?>`, so both the concrete `EntityType<GodrickknightEntity>` and the loop's wildcard types can be passed. Java captures the wildcard for the generic parameter of the placement check. The existing test's four checks go through the helper with identical arguments, so their meaning does not change.

In the all-mobs spawn rule test, each type gets its own fresh `ServerLevel`. That matters because the sequence changes brightness and then difficulty. Sharing one level would leave the next mob starting at peaceful and brightness 7. Its first "fresh level accepts" check would then fail for the wrong reason. The sequence per mob matches the single-mob test exactly: accept fresh, refuse at 8, accept at 7, refuse at peaceful. Every assertion passes the entity id as its message, so a failure names the mob.

The all-mobs packet test mirrors the Omen Slayer test for each type. It creates the mob on a fresh server level, moves it to 1.5, 70, -3, and hands its `m_5654_()` packet to `PlayMessages.SpawnEntity.handle` with a fresh `ClientLevel`. For the class check I use `assertSame(mob.getClass(), made.getClass())` rather than `assertInstanceOf`. Instance-of would accept a factory that builds a subclass, and comparing against the server mob's own class catches a factory that returns a sibling mob. The remaining checks carry over unchanged in meaning. The result must be a different object, its `f_19853_` must be the client level, `client.entities` must be exactly that one entity, and the position must arrive exactly, fractional x included. A fresh client level per mob is what makes "exactly this one entity" meaningful inside a loop.

There are a few edge cases. The cast to `PlayMessages.SpawnEntity` assumes every registered type sends the custom spawn packet. The registry here probably holds only the mod's own mobs, since the class already expects a biome modifier file for every registered type. That still has to be checked if a non-custom entity ever gets registered, because the cast would then throw a `ClassCastException` instead of giving a neat assertion message. The same assumption applies to the spawn rules. Every registered mob is added to the overworld's natural spawns, so expecting each one to follow the monster-style light and difficulty rule is the wanted behaviour, not an accident. A mob meant to behave differently would need to be carved out explicitly and deliberately.

Another concern is an empty registry. The loops would then pass trivially. I do not guard against that here, because the single-mob tests already fail if the registry does not deliver their mob.

What the new cases pin down: the light limit sits exactly at 7 inclusive for the Godrickknight and for every other registered mob. Peaceful refuses even when it is dark, because peaceful is checked at brightness 7, which is now shown to be accepted on normal. And every mob is rebuilt on the client as its own exact class, in the right level, at the exact sent position. Nothing existing is loosened: every original assertion still runs with the same arguments, and the only changes to an existing test are the calls through the helper, one extra expectation, its corrected comment and a new comment on peaceful.

@@ -84,14 +84,35 @@
 		BlockPos pos = new BlockPos(4, 64, 4);
 		ServerLevel level = new ServerLevel(Level.f_46428_);
 		// A fresh ServerLevel must accept the spawn as it is.
-		assertTrue(SpawnPlacements.m_217074_(type, level, MobSpawnType.NATURAL, pos, RandomSource.m_216327_()));
-		// Only brightness 8 is asserted as refused; 7 is never checked on its own, so the exact
-		// limit is not pinned here.
+		assertTrue(spawns(type, level, pos));
+		// Brightness 8 is refused and 7 is accepted on a normal level, so the limit sits exactly
+		// between them.
 		level.setBrightness(pos, 8);
-		assertFalse(SpawnPlacements.m_217074_(type, level, MobSpawnType.NATURAL, pos, RandomSource.m_216327_()));
+		assertFalse(spawns(type, level, pos));
 		level.setBrightness(pos, 7);
+		assertTrue(spawns(type, level, pos));
+		// Peaceful refuses even at a brightness that a normal level accepts.
 		level.setDifficulty(Difficulty.PEACEFUL);
-		assertFalse(SpawnPlacements.m_217074_(type, level, MobSpawnType.NATURAL, pos, RandomSource.m_216327_()));
+		assertFalse(spawns(type, level, pos));
+	}
+
+	@Test
+	void everyMobsSpawnRuleRefusesPeacefulAndLightAndAcceptsADarkNormalLevel() {
+		BlockPos pos = new BlockPos(4, 64, 4);
+		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues()) {
+			// Each mob gets its own level, so the brightness and difficulty set for one do not
+			// carry over to the next.
+			ServerLevel level = new ServerLevel(Level.f_46428_);
+			// The failure message names the entity id.
+			String id = ForgeRegistries.ENTITY_TYPES.getKey(type).toString();
+			assertTrue(spawns(type, level, pos), id);
+			level.setBrightness(pos, 8);
+			assertFalse(spawns(type, level, pos), id);
+			level.setBrightness(pos, 7);
+			assertTrue(spawns(type, level, pos), id);
+			level.setDifficulty(Difficulty.PEACEFUL);
+			assertFalse(spawns(type, level, pos), id);
+		}
 	}
 
 	@Test
@@ -132,6 +153,25 @@
 	}
 
 	@Test
+	void spawnPacketMakesEveryClientMobAsItsOwnClassAtItsOwnPosition() {
+		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues()) {
+			// The failure message names the entity id.
+			String id = ForgeRegistries.ENTITY_TYPES.getKey(type).toString();
+			Entity mob = type.m_20615_(new ServerLevel(Level.f_46428_));
+			mob.m_6034_(1.5, 70, -3);
+			// A fresh client level per mob, so each one must hold only its own entity.
+			ClientLevel client = new ClientLevel(Level.f_46428_);
+			Entity made = PlayMessages.SpawnEntity.handle((PlayMessages.SpawnEntity) mob.m_5654_(), client);
+			// The exact class, so a factory that builds a subclass or another mob fails.
+			assertSame(mob.getClass(), made.getClass(), id);
+			assertNotSame(mob, made, id);
+			assertSame(client, made.f_19853_, id);
+			assertEquals(List.of(made), client.entities, id);
+			assertEquals(List.of(1.5, 70.0, -3.0), List.of(made.m_20185_(), made.m_20186_(), made.m_20189_()), id);
+		}
+	}
+
+	@Test
 	void mobsPlayTheModSounds() {
 		ServerLevel level = new ServerLevel(Level.f_46428_);
 		CrucibleknightEntity knight = SelvaTixModEntities.CRUCIBLEKNIGHT.get().m_20615_(level);
@@ -152,6 +192,11 @@
 		assertEquals(List.of("2 NearestAttackableTargetGoal", "3 HurtByTargetGoal"), goals(mob.f_21346_));
 	}
 
+	private static boolean spawns(EntityType<?> type, ServerLevel level, BlockPos pos) {
+		// A natural spawn with a new random source on every call.
+		return SpawnPlacements.m_217074_(type, level, MobSpawnType.NATURAL, pos, RandomSource.m_216327_());
+	}
+
 	private static List<String> goals(GoalSelector selector) {
 		// Uses the simple class name, so a goal subclass shows its own name and an anonymous one
 		// shows an empty name.
